When a screen holds several payment path rows, their selection is not restored correctly after the screen is recreated, for example on rotation. Every row comes back with the selection that the last row had, so either all rows look selected or the user's choice disappears. Each row that has its own view id should get back its own selection. Rows without an id should keep behaving as they do today. Title, description and availability should still come from the layout or the screen's code and should not become part of the saved state.

The selection of a row lives entirely in its radio button. The `sbgPaymentSelected` getter returns `isChecked` of the child found by `R.id.sbg_payment_radio_button`, and the setter writes the same flag. The row itself holds no copy, so whatever happens to the radio button during a configuration change happens to the selection.

The class takes no part in saving or restoring its state, so the platform's default applies. A `ViewGroup` passes the `SparseArray` container down to its children, and each child with an id stores its state under that id. A `RadioButton` is a `CompoundButton`, which stores its checked flag this way. Every instance of the row inflates the same layout, so every radio button on the screen has the same id and uses the same key.

Take a screen with a first row that is selected and a second row that is not. On saving, the first radio button writes checked under `sbg_payment_radio_button`, and then the second one writes unchecked under the same key. On restoring, both radio buttons read that one entry, so `sbgPaymentSelected` is false in both rows and the choice is gone. If the second row is the selected one, both rows come back as true, which is worse for a choice between payment paths.

The cure is to store the selection under the row's own id, because that is the id that a screen gives to tell its rows apart. `dispatchSaveInstanceState` will call `dispatchFreezeSelfOnly`, which saves this view and leaves out its children. `dispatchRestoreInstanceState` will call `dispatchThawSelfOnly`, which does the same for restoring. Both halves have to change together. If only saving were limited to the row, the radio button could still read an entry that another view had left under the shared key.

With that in place, the same example gives two entries. The first row stores a `SavedState` with `selected` true under its own id, and the second row stores one with `selected` false under its id. Each row then reads only its own entry, so the result is true and false, exactly as before the rotation. When the second row is the selected one, the result is false and true.

Giving each radio button a generated id is another way to avoid the clash, but the properties look up the children by their fixed ids, so every lookup would have to change. A generated id would also have to be the same after recreation, or the saved entry would never be found. Another option is to nest the complete state of all children inside the row's state. That carries more than is needed and brings class loader questions for the nested parcelables, while the only value at stake here is one Boolean.

A row without an id needs its own rule. A view whose id is `View.NO_ID` cannot store anything in the container, so limiting the save to the row would lose the selection completely. A single row without an id works today, because its radio button still has a key of its own on that screen. For `View.NO_ID` I therefore call the superclass in both dispatch methods, which keeps today's behaviour. Several rows without ids still clash with each other, and the comments should say that a distinct id is what separates them.

`onSaveInstanceState` wraps the superclass state together with `sbgPaymentSelected`, and `onRestoreInstanceState` hands `superState` back to the superclass before it sets the property. If the incoming state is not a `SavedState`, it goes to the superclass unchanged and the selection stays as it is. Setting the property goes through `isChecked`, so a checked-change listener on the radio button can fire during restore. `CompoundButton` also sets its checked flag when it restores its own state, so this is not a new kind of event.

`SavedState` has to survive process death as well as rotation, so it must be written to a `Parcel` correctly. It extends `View.BaseSavedState`, calls the superclass in `writeToParcel` first and then writes the flag as 1 or 0. The reading constructor follows the same order and treats 1 as selected. `CREATOR` carries `@JvmField`, because the platform looks for a static field with that name on the class itself.

Availability stays out of the saved state on purpose. Its setter enables or disables the radio button and both texts, and a screen probably computes that value again each time it is created. Restoring normally happens after `onCreate`, so a saved value could overwrite a fresher one. Title and description are left out for the same reason. If the layout lets either text view save its own content, a row with an id no longer keeps that content, so the layout's save-related attributes still have to be checked.

One smaller effect follows from moving the state to the row. With an id set, turning off state saving on the row itself now also stops the selection from being saved, whereas before the radio button saved its flag regardless of that setting on its parent. I think this is what someone who sets it on the row would expect. The public properties keep their names and types, so code that reads or sets them still compiles.

A test should put two rows with different ids in one parent, select only the first, save the hierarchy into a `SparseArray`, restore it into two new rows and expect true and false. The same test with the second row selected pins down the opposite failure. A single row without an id should still get its selection back. A further test should write a `SavedState` to a `Parcel`, read it back through `CREATOR` for both values, and also check that `sbgPaymentAvailable` on a new row is not touched by restoring.

@@ -3,12 +3,18 @@
  * and a radio button. The four properties have no backing fields: each getter and setter looks up
  * the inflated child by id, so they only work once `setUpLayout` has inflated the layout, which
  * the `init` block does first. Selection changes only the radio button, while availability enables
- * or disables all three children together.
+ * or disables all three children together. Selection is also the only value the row saves with the
+ * instance state. It is stored under the row's own id, because the child ids are the same in every
+ * row on a screen.
  */
 package com.taltelin.mobile.esbg.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -17,6 +23,9 @@
 
 /**
  * `attrs` is kept as a property so `setUpLayout` can read the XML attributes after construction.
+ *
+ * Give each row on a screen a distinct `android:id`, so that each one gets its own selection back
+ * when the screen is recreated.
  */
 class SbgPaymentPathSelectionView @JvmOverloads constructor(
     context: Context,
@@ -86,6 +95,42 @@
     }
 
     /**
+     * Saves only this row and not its children, whose ids are shared by all rows. A row without an
+     * id cannot store anything itself, so there the children save their own state as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of `dispatchSaveInstanceState`; both must choose the same way.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), sbgPaymentSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        sbgPaymentSelected = state.selected
+    }
+
+    /**
      * The getter returns the current TextView text as a String, so it reflects any later change to
      * the view.
      */
@@ -100,6 +145,11 @@
         set(value) {
             findViewById<TextView>(R.id.sbg_payment_desc).text = value
         }
+
+    /**
+     * The checked state of the radio button. It is restored after the screen is recreated, and the
+     * restored value then replaces the one from the XML.
+     */
     var sbgPaymentSelected: Boolean
         get() = findViewById<RadioButton>(R.id.sbg_payment_radio_button).isChecked
         set(value) {
@@ -116,4 +166,34 @@
             findViewById<TextView>(R.id.sbg_payment_title).isEnabled = value
             findViewById<TextView>(R.id.sbg_payment_desc).isEnabled = value
         }
+
+    /**
+     * Holds the selection of one row. The reading constructor and `writeToParcel` must keep the
+     * same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
